The eight fixed cities can only be read one at a time, each through its own getter. Code that has a user's position and wants to know which of these cities it is close to has to list the cities itself and write its own distance calculation. We want to ask directly for the city closest to a latitude and longitude, with a maximum distance in meters beyond which the answer is that there is none. That way a point far from all of them is not matched to an unrelated city. The existing getters must keep returning the same positions.

Today each city is a private LatLng constant with one getter, such as getLYON or getPARIS. Nothing ties the eight together: there is no collection to walk and no operation that treats them as a set. A caller holding a point has to name all eight getters, measure to each result and keep the smallest. Any such copy silently goes stale when a ninth city joins the constants.

The knowledge needed for the answer already sits here: the coordinates of every city and an Earth radius in meters. So the lookup belongs beside the constants and not in each screen or repository that might want it. The getters are instance methods on INSTANCE, and I make the lookup one too, so that everything about cities is reached the same way.

The first question is how to get at the numbers. These constants only construct a LatLng from two doubles and hand it out; they never read one back. I would rather not rest the distance math on accessors of that type which I would have to check first. A small private City class that takes the same two doubles, keeps them and builds the LatLng from them solves this without writing any coordinate twice.

The alternative is to leave the LatLng constants alone and add a parallel table of raw coordinates. That needs fewer changes, but each city would then be written in two places, and a correction to one could miss the other. Having the constants register themselves in a mutable list as they are created would also avoid touching the getters, but it hides a side effect in static initialisation. Changing the constant type costs one word more in each getter and keeps a single source for each position.

The getters therefore return BORDEAUX.position and so on. Their names and return type stay, and each still hands out one LatLng built once from the same pair of numbers. The lookup returns that very object, so a caller can tell which city came back by comparing it with a getter's result, even by reference.

For the distance I use the haversine formula with RADIUS_EARTH_METERS. Comparing plain differences in degrees would be shorter but wrong at these latitudes: near Lyon a degree of longitude covers only about 70 percent of the ground that a degree of latitude does, so east-west gaps would count for too much. It also could not be held against a limit in meters. The formula starts its product with 2.0, so the arithmetic is done in double, and the square root is capped at 1.0 so that rounding can never push asin outside its domain.

The limit is a required argument and not a constant chosen here, because a sensible radius depends on the use: picking an initial map area and labelling a position probably want different values. The search starts with the shortest distance set to that limit and accepts anything less than or equal to it, so a city exactly at the limit counts. When nothing qualifies the result is null and the method is marked Nullable, which also makes Kotlin callers deal with that case. A caller that always wants an answer can pass positive infinity.

Take the point 45.19, 5.72, in the Alps southeast of Lyon. At present the only thing on offer is getLYON and its siblings, each returning its fixed position without regard to the point. With the lookup, Lyon at 45.776568, 4.863858 comes out roughly 93 km away while Marseille, at 43.2948, is more than 200 km away on latitude alone. With a limit of 100000 meters the result is the Lyon position; with 50000 it is null.

Now take 40.71, -74.01, on the American east coast. Every city is thousands of kilometers away, so a limit of 100000 gives null, where a lookup without a limit would have to offer some French city. At the other end, asking for 48.85, 2.35 with a limit of 0 gives the Paris position: both differences are zero, the distance is zero, and the comparison includes equality.

Odd input needs no special branch. A NaN coordinate makes every distance NaN, a NaN limit makes every comparison false, and a negative limit lies below any distance, so all three end in null. A longitude one full turn out, such as 362.35 for Paris, still lands on the same place because the formula is periodic. If two cities are equally far, the one later in the array wins; that is arbitrary but predictable, and with these positions it hardly matters.

Initialisation order matters for the array. Static fields are set from top to bottom, so CITIES has to follow all eight constants; placed above them it would be an illegal forward reference and the class would not compile. I put it straight after STRASBOURG, where a maintainer adding a city is likely to notice it. The rest of the program mostly reaches for the FRANCE bounds as a default area, for instance for request parameters and the map's initial bounds, and nothing in this work touches that field.

Tests should pin that each city's own coordinates return the same object as its getter, which also proves that none is missing from the array. They should cover the Lyon point on both sides of its distance, the far-away point, NaN coordinates and a negative limit. One more case should choose between two cities where the east-west gap decides, so that a slide back to comparing degrees would be caught. The opening comment also needs a mention of the lookup, since it describes what INSTANCE is for.

@@ -1,13 +1,14 @@
 /*
  * Gathers geographic constants: coordinate limits, an Earth radius in meters, fixed city positions
  * and a France bounding area. Cities are private and read through getters on the singleton
- * INSTANCE, while FRANCE is a plain static field.
+ * INSTANCE, which also finds the one nearest to a point, while FRANCE is a plain static field.
  */
 package com.calvevel.common.model;
 
 import kotlin.jvm.JvmField;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class GeoConstants {
     /**
@@ -30,21 +31,25 @@
      * north and 2.35 east.
      */
     @NotNull
-    private static final LatLng BORDEAUX = new LatLng(44.81832, -0.563388);
+    private static final City BORDEAUX = new City(44.81832, -0.563388);
     @NotNull
-    private static final LatLng BREST = new LatLng(48.379461, -4.474521);
+    private static final City BREST = new City(48.379461, -4.474521);
     @NotNull
-    private static final LatLng LILLE = new LatLng(50.640266, 3.0621);
+    private static final City LILLE = new City(50.640266, 3.0621);
     @NotNull
-    private static final LatLng LYON = new LatLng(45.776568, 4.863858);
+    private static final City LYON = new City(45.776568, 4.863858);
     @NotNull
-    private static final LatLng MARSEILLE = new LatLng(43.2948, 5.370799);
+    private static final City MARSEILLE = new City(43.2948, 5.370799);
     @NotNull
-    private static final LatLng PARIS = new LatLng(48.85, 2.35);
+    private static final City PARIS = new City(48.85, 2.35);
     @NotNull
-    private static final LatLng POITIERS = new LatLng(46.578744, 0.338475);
+    private static final City POITIERS = new City(46.578744, 0.338475);
     @NotNull
-    private static final LatLng STRASBOURG = new LatLng(48.568831, 7.764249);
+    private static final City STRASBOURG = new City(48.568831, 7.764249);
+    @NotNull
+    private static final City[] CITIES = {
+            BORDEAUX, BREST, LILLE, LYON, MARSEILLE, PARIS, POITIERS, STRASBOURG
+    };
     /**
      * Built from two corner points, a southwest one near 43.06, -5.92 and a northeast one near
      * 49.87, 9.77; JvmField makes it a direct static field with no getter.
@@ -64,41 +69,83 @@
      */
     @NotNull
     public final LatLng getBORDEAUX() {
-        return BORDEAUX;
+        return BORDEAUX.position;
     }
 
     @NotNull
     public final LatLng getBREST() {
-        return BREST;
+        return BREST.position;
     }
 
     @NotNull
     public final LatLng getLILLE() {
-        return LILLE;
+        return LILLE.position;
     }
 
     @NotNull
     public final LatLng getLYON() {
-        return LYON;
+        return LYON.position;
     }
 
     @NotNull
     public final LatLng getMARSEILLE() {
-        return MARSEILLE;
+        return MARSEILLE.position;
     }
 
     @NotNull
     public final LatLng getPARIS() {
-        return PARIS;
+        return PARIS.position;
     }
 
     @NotNull
     public final LatLng getPOITIERS() {
-        return POITIERS;
+        return POITIERS.position;
     }
 
     @NotNull
     public final LatLng getSTRASBOURG() {
-        return STRASBOURG;
+        return STRASBOURG.position;
+    }
+
+    /**
+     * Finds the city closest to a point given in degrees, measured along the globe, or null when
+     * none lies within maxMeters. The result is the same object the city's own getter returns.
+     */
+    @Nullable
+    public final LatLng getNearestCity(double latitude, double longitude, double maxMeters) {
+        LatLng nearest = null;
+        double shortest = maxMeters;
+        for (City city : CITIES) {
+            double distance = city.distanceInMetersTo(latitude, longitude);
+            if (distance <= shortest) {
+                nearest = city.position;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A city position with its coordinates in degrees kept beside it for distance math.
+     */
+    private static final class City {
+        final double latitude;
+        final double longitude;
+        final LatLng position;
+
+        City(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.position = new LatLng(latitude, longitude);
+        }
+
+        double distanceInMetersTo(double otherLatitude, double otherLongitude) {
+            double sinLatitude = Math.sin(Math.toRadians(otherLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(otherLongitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2.0 * RADIUS_EARTH_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+        }
     }
 }
